The clock probes in TimeProbeOne can only read System.currentTimeMillis. That clock follows system time, so when someone adjusts the wall clock the probe reports "Time travelling", and a run cannot tell a clock change apart from a fault in the probe. I want each of the seven clock probes to be able to run against a monotonic clock as well, chosen per call. Calling a probe with no arguments must keep behaving exactly as it does now. The class's header comment and the in-code explanations should say which clock is being compared.

Each checkClock method takes one wall-clock reading into before. It then compares further readings of System.currentTimeMillis against it: a strictly smaller one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment in checkClock1 gives the reason the first branch can fire at all: currentTimeMillis follows system time. The class header also warns that the output of the clock probes depends on a wall clock that can be adjusted.

That is the gap. The probe measures two things at once, how the clock advances and whether anyone has moved system time, and the caller has no way to separate them. The standard library already has a clock that ignores system-time adjustments, System.nanoTime. The file never uses it, so there is no way to run the same three-way classification against a source that should never go backwards.

I want the choice of clock to be an option on the probe itself. The existing method stays as the default. Each of checkClock1 through checkClock7 keeps its no-argument form and gains a sibling that takes a boolean monotonic. The no-argument form delegates with false, so a current caller reaches the same reads and the same messages. The boolean form holds the body that used to live in the no-argument method. Passing true switches every read in that call to nanoTime.

The reads go through one private static helper, readClock(boolean monotonic), which returns nanoTime when monotonic is true and currentTimeMillis otherwise. I considered a separate set of nano probes instead. The file already repeats the same body seven times, and doubling that would make the difference between the two clocks hard to spot. With the helper, each body still shows its three reads in place. The helper is static and touches no state, so the header's claim that the class has no fields and can be called in any order or concurrently stays true.

The comparisons change shape slightly. nanoTime has an arbitrary origin, so its values may sit near Long.MAX_VALUE and wrap. A raw less-than test would then report time travel on a perfectly ordinary forward step. The usual remedy is to compare the difference against zero, so the tests become readClock(monotonic) - before < 0 and readClock(monotonic) - before == 0. For the wall clock this is the same test as before. currentTimeMillis values are milliseconds since the epoch, far from overflow, and subtracting two of them cannot wrap. The equal test is unaffected by the rewrite in any case.

Here is a wall-clock example. Suppose before is 5000 and the next reading is 4990 because someone set the clock back ten milliseconds. Today 4990 < 5000 is true and "Time travelling, woo hoo!" prints. Under the new lines, checkClock1() delegates with false, 4990 - 5000 is -10, which is below zero, and the same message prints. If the next reading is 5000 and the third is also 5000, the old and new code both print "Time stood still!".

Now a monotonic example near overflow. Let before be Long.MAX_VALUE - 10 and the next nanoTime reading be Long.MIN_VALUE + 5, a forward step of sixteen nanoseconds that has wrapped. A raw comparison would call this time travel. The difference wraps back to 16, which is not below zero, so the else-if test is reached. Its fresh read is also past before, and "Ok, time still moving forward" prints.

The third-read behaviour stays as it is. The else-if branch still takes a fresh reading rather than reusing the second one. The checkClock3 comment about before being 5000, the first test seeing 5000 and the third seeing 5001 stays correct under the default clock. With the monotonic clock the same pattern holds, only in nanoseconds. I am not changing that here, because the task is about choosing the clock, not about how many reads the probe makes. The checkClock4 comment about the three messages being exclusive also stays true, since the if, else-if and else chain is untouched.

Some comments have to follow the change. In checkClock1, the note that a smaller reading means the wall clock was moved back now needs to say that the monotonic clock does not follow such adjustments. It should also explain why differences are compared. Its remark about equal readings when no millisecond boundary has passed becomes a remark about no tick of the chosen clock having passed. With nanoTime that case is rare, but on platforms with a coarse nanoTime it can still occur. The class header changes from saying the output depends on the wall clock to saying that it does by default, and that each clock probe can read nanoTime instead.

Edge cases: the helper must never mix clocks within one call. Because monotonic is a parameter fixed for the whole call, all three reads in one probe come from the same source, and a nanoTime reading is never compared with a millisecond one. Under the monotonic clock, a reading below before should in practice not happen within one JVM. If the platform ever produced one, the probe would still print the existing message rather than hide it, which is the honest outcome for a probe.

Compatibility: every existing signature remains, with the same return type, so any caller invoking checkClockN() compiles and runs as before. The new overloads cannot clash with anything in the file, since no method currently takes a boolean. The newDate, throwError, loop and noOp probes are untouched. None of them reads a clock in a way that an adjustment would confuse, and newDate is meant to reflect wall time.

I give only checkClock1 and the helper documentation comments, so the other six methods stay as terse as they are now. Each remaining method gets a one-line delegating form and a boolean form with the helper in place of currentTimeMillis. The loops and other probes around them are left alone.

A test should pin three things. First, checkClockN() and checkClockN(false) print exactly one of the three existing lines, which can be captured by swapping System.out. Second, checkClockN(true) prints exactly one line and never mixes outputs. Third, the difference-based classification agrees with the raw comparison for millisecond-sized values but gives "forward" for a wrapped pair near Long.MAX_VALUE. That last point is easiest to check against the arithmetic itself, since real clocks cannot be forced there.

With these pieces the seven probes share one clock switch, the default path behaves as it does today, and a user can finally tell whether a "Time travelling" report came from an adjusted system clock or from the probe.

@@ -3,8 +3,9 @@
  * successive System.currentTimeMillis readings, and convert a checked exception into a
  * RuntimeException. It also holds empty loops over several numeric counter types, plus empty
  * methods. There are no fields, so every method works only on locals and the system clock, and
- * calls can happen in any order or concurrently. The output of the clock probes depends on the
- * wall clock, which can be adjusted.
+ * calls can happen in any order or concurrently. By default the output of the clock probes depends
+ * on the wall clock, which can be adjusted; each clock probe can instead read System.nanoTime,
+ * which does not follow adjustments to system time.
  */
 package app.timing3;
 
@@ -45,17 +46,37 @@
     {
         return new Date();
     }
+    /**
+     * Reads the clock a checkClock probe compares against: System.nanoTime when monotonic is
+     * true, System.currentTimeMillis otherwise. Readings from the two clocks must never be mixed.
+     */
+    private static long readClock(boolean monotonic)
+    {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public  void checkClock1()
     {
+        checkClock1(false);
+    }
+
+    /**
+     * Runs the clock probe against the wall clock when monotonic is false, or against
+     * System.nanoTime, which ignores changes to system time, when it is true.
+     */
+    public  void checkClock1(boolean monotonic)
+    {
         // before must be read first; every later comparison is against this single value.
-        long before = System.currentTimeMillis();
+        long before = readClock(monotonic);
 
         // A reading smaller than before means the wall clock was moved back, as currentTimeMillis
-        // follows system time. Equal readings happen when no millisecond boundary has passed,
-        // which is common on fast machines or on clocks with coarse resolution.
-        if ( System.currentTimeMillis() < before ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
+        // follows system time; the monotonic clock does not follow such adjustments. Differences
+        // are compared rather than raw values because nanoTime may start anywhere, even near
+        // overflow. Equal readings happen when no tick of the chosen clock has passed, which is
+        // common for the millisecond clock on fast machines or on clocks with coarse resolution.
+        if ( readClock(monotonic) - before < 0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( readClock(monotonic) - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +85,16 @@
 
     public  void checkClock2()
     {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
+        checkClock2(false);
+    }
+
+    public  void checkClock2(boolean monotonic)
+    {
+        long before = readClock(monotonic);
+
+        if ( readClock(monotonic) - before < 0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( readClock(monotonic) - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +103,18 @@
 
     public  void checkClock3()
     {
-        long before = System.currentTimeMillis();
+        checkClock3(false);
+    }
+
+    public  void checkClock3(boolean monotonic)
+    {
+        long before = readClock(monotonic);
 
         // The equal test below makes a third read. If before is 5000, the first test reads 5000,
         // and the third reads 5001, the message is Ok, time still moving forward.
-        if ( System.currentTimeMillis() < before ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
+        if ( readClock(monotonic) - before < 0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( readClock(monotonic) - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,12 +123,17 @@
 
     public  void checkClock4()
     {
-        long before = System.currentTimeMillis();
+        checkClock4(false);
+    }
+
+    public  void checkClock4(boolean monotonic)
+    {
+        long before = readClock(monotonic);
 
         // The three messages are exclusive: exactly one line prints per call.
-        if ( System.currentTimeMillis() < before ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
+        if ( readClock(monotonic) - before < 0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( readClock(monotonic) - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,11 +157,16 @@
 
     public  void checkClock5()
     {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
+        checkClock5(false);
+    }
+
+    public  void checkClock5(boolean monotonic)
+    {
+        long before = readClock(monotonic);
+
+        if ( readClock(monotonic) - before < 0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( readClock(monotonic) - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +208,16 @@
 
     public  void checkClock6()
     {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
+        checkClock6(false);
+    }
+
+    public  void checkClock6(boolean monotonic)
+    {
+        long before = readClock(monotonic);
+
+        if ( readClock(monotonic) - before < 0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( readClock(monotonic) - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,11 +235,16 @@
 
     public  void checkClock7()
     {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
+        checkClock7(false);
+    }
+
+    public  void checkClock7(boolean monotonic)
+    {
+        long before = readClock(monotonic);
+
+        if ( readClock(monotonic) - before < 0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( readClock(monotonic) - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
